In the gift strip, the gift picture and its praise button give a screen reader nothing to say. Whether a gift is already praised is shown only by the button's background. Someone using TalkBack therefore can't tell the gifts apart or know whether a tap will praise or withdraw praise. Both should be announced in Chinese, including which gift it is. What is drawn should stay the same.

Each cell holds an image and a praise button, both tappable, and createGiftView sets no spoken label on either. The praise state goes into the button purely as a background: one drawable when getIsPraised() is exactly "T", another for everything else. A sighted user reads the state from the picture, but a screen reader gets no state from a background. The layout might supply a fixed label, which still has to be checked, but a fixed label could not follow the praise state anyway.

The label belongs in the same branch that picks the background, so the picture and the spoken text cannot disagree about what counts as praised. I use setContentDescription rather than setText, because text on the button would be drawn over its background and change how the strip looks. The label names the action a tap performs: "给第2个礼物点赞" for an unpraised gift and "取消对第2个礼物的点赞" for a praised one. That matches the click listener, which is given the same isPraised value.

A label with only the action would be identical on every cell with the same praise state, so each one also needs to say which gift it belongs to. A position is enough for that and needs nothing new from GiftInfo, where I would have to guess at a suitable title. createGiftView does not know the position, but refreshGiftList does, so it passes the number and the total. The method is private, so widening its signature affects no other class. The loop index is zero-based and has to become index + 1, otherwise the first gift would be announced as number zero. The image gets "第2个礼物，共3个", which also serves when the load-failure drawable is showing.

Take the second of three gifts with isPraised "T". At present it gets background 2130837823 and no label from this code. With the change it keeps that background, its button says "取消对第2个礼物的点赞" and its image says "第2个礼物，共3个". If isPraised is null, the background is 2130837822 as before and the button says "给第2个礼物点赞". A lone gift reads "第1个礼物，共1个". A null gift still returns the bare cell, and its place still counts towards the numbering, so the spoken positions match the strip.

The praise callbacks already call refreshGiftList, so after a successful toggle the cell is built again and its label should flip along with the background. Rebuilding may move the screen reader's focus; that is how the strip already behaves, and I leave it alone. A test should build a strip of three gifts with "T", null and another value, then check both descriptions on every cell, including the first and last. It should then change one gift's state, refresh, and check that the button's label switches while the image's label stays the same.

@@ -90,8 +90,11 @@
    * Inflates one gift cell, sets the praise button's visibility and background, shows the first
    * image and wires both listeners. With a null gift, the bare inflated cell is returned with no
    * listeners attached.
-   */
-  private View createGiftView(GiftInfo giftInfo)
+   *
+   * number is the gift's place in the strip, counted from 1, and total is the number of cells.
+   * Both are only used in the labels read out by a screen reader.
+   */
+  private View createGiftView(GiftInfo giftInfo, int number, int total)
   {
     View giftView = View.inflate(this.context, 2130968612, null);
     ImageView imageView = (ImageView)giftView.findViewById(R.id.images_iv_gift);
@@ -121,12 +124,18 @@
 
       String isPraised = giftInfo.getIsPraised();
       // Only the exact value "T" counts as praised. Null or any other value gets the unpraised
-      // background.
+      // background and label. On screen the two states differ only in the background, so the label
+      // tells a screen reader user what a tap will do, and to which gift.
       if ("T".equals(isPraised)) {
         button.setBackgroundResource(2130837823);
+        button.setContentDescription("取消对第" + number + "个礼物的点赞");
       } else {
         button.setBackgroundResource(2130837822);
+        button.setContentDescription("给第" + number + "个礼物点赞");
       }
+
+      // The position is read out for the picture as well, including when it failed to load.
+      imageView.setContentDescription("第" + number + "个礼物，共" + total + "个");
       imageView.setOnClickListener(new GiftDetailClickListener(this, giftInfo));
       // The listener keeps the praise state read at this moment. After a praise change, the cell
       // must therefore be rebuilt by refreshGiftList so that the next tap toggles the other way.
@@ -158,7 +167,9 @@
       if (index >= lastIndex) {
         params.setMargins(0, 0, 0, 0);
       }
-      this.giftContainer.addView(createGiftView(gift), params);
+      // index is zero-based, while the spoken labels count gifts from 1.
+      View giftView = createGiftView(gift, index + 1, this.gifts.size());
+      this.giftContainer.addView(giftView, params);
 
       index++;
     }
